Magazines load from the off-hand but never give rounds back to it. When the survivor inventory is full, a sneaking use fails even if the off-hand holds the same bullets with room, or is empty. Emptying a magazine also takes one sneaking use per round, and weapon code has no way to clear a magazine in one step, even though it can fill one that way. Ejected rounds should fall back to the off-hand the way loading draws from it. There should also be a single call that empties a magazine as far as room allows and reports how many rounds came out, without ever losing a round.

The magazine keeps its state in the damage value: getRounds is m_41776_() minus m_41773_(), so every round taken out raises the damage by one and every round loaded lowers it by one. Loading draws bullets from two places. availableBullets and consumeBullets count and drain the chosen inventory first. That is the survivor inventory, or an ExtraInventoryMenu when reloadFromInventory is given one. They then fall back to the off-hand when it holds this bullet. Taking rounds out goes to one place only. The sneaking branch of m_7203_ builds a one-item stack, hands it to SurvivorInventory.insert, and returns a fail result if the stack is still non-empty afterwards.

That asymmetry is the first gap. Take a magazine with m_41776_ 30 and damage 10, so 20 rounds. Its owner has a full survivor inventory and 10 bullets of the same kind in the off-hand. A plain use happily takes a bullet from those 10. A sneaking use to put one back fails: insert leaves the round in its stack, the branch returns m_19100_, and the damage stays 10. The off-hand is the very stack the magazine just drew from, and it has room, but it is never tried. The same happens with an empty off-hand.

The second gap is that there is no bulk removal. reloadFromInventory tops a magazine up in one call, loading min(damage, available) rounds. The only way back is the sneaking use, one round per click, so a full 30-round magazine takes 30 clicks to empty. Weapon code also has nothing to call when it wants a magazine's rounds returned, for example before a magazine is put away. The code already pairs consumeRound with reloadFromInventory as its programmatic interface, so a matching unload belongs next to them.

I want one rule for where an ejected round goes, used by both the single eject and the bulk unload. A private storeRound(player) tries SurvivorInventory.insert first, as today. If the round is still there, it looks at the off-hand. An empty off-hand receives the round through m_21008_ with InteractionHand.OFF_HAND. An off-hand already holding this bullet, checked with m_150930_ as availableBullets does, grows by one through m_41769_, but only while m_41613_() is below m_41741_(). Otherwise it reports false and nothing has been placed. Because the round is a single item, insert either takes it whole or not at all, so there is no half-placed state to undo.

The order mirrors consumeBullets, which drains the inventory before the off-hand. So storeRound fills the inventory before the off-hand, and a round that goes out and comes back ends up where the next load looks for it first. I considered only merging into a matching off-hand stack and never filling an empty hand. But the case the task starts from, a full inventory, is the one where an empty off-hand is the only room there is. Putting a bullet there is no odder than consumeBullets emptying it. When the magazine itself is used from the off-hand, the off-hand is the magazine: it is neither empty nor this bullet, so storeRound correctly leaves it alone.

The sneaking branch then becomes: if storeRound fails, return m_19100_ before the damage changes; otherwise raise the damage by one and sync, exactly as now. Its comments must change. The leading example should say the bullet goes into the survivor inventory or the off-hand. The comment about a non-empty stack no longer describes anything, so it becomes a remark that a round with no room keeps the damage unchanged. With the example above and the new lines, the off-hand goes from 10 to 11 bullets, the damage becomes 11 and the magazine shows 19/30.

For the bulk operation I add a public unloadToInventory(magazine, player) that returns an int, the number of rounds ejected. It loops while getRounds is above zero and storeRound succeeds, raising the damage by one per round. Once something has moved it calls sync a single time, just as reloadFromInventory syncs once after a multi-round load. An int suits weapon code better than a boolean. A caller can tell a complete unload from a partial one by comparing the count with the rounds it saw, or by checking getRounds afterwards, and zero plainly means nothing moved.

Moving one round per iteration, rather than building one large stack and inserting it, keeps the no-loss guarantee trivial. After each successful storeRound the damage already matches what has left the magazine. The first round that finds no room stops the loop and stays in the magazine. A large stack would need the remainder counted back out of insert, and then split between the off-hand and the magazine, which is where a round could silently go missing.

An example with the new lines: a magazine with m_41776_ 30 and damage 10 holds 20 rounds. Suppose the survivor inventory can take five more bullets and the off-hand holds 60 bullets of a 64 stack. The call stores five rounds in the inventory and four in the off-hand, which is then full. It stops at the tenth round and returns 9, leaving damage 19 and 11 rounds. An already empty magazine returns 0 and does not sync. Today the same player would need five sneaking uses to reach the inventory limit, and could not reach the off-hand at all.

Creative mode needs a decision. reloadFromInventory fills a magazine without taking bullets when f_35937_ is set, while the sneaking eject has no such check and hands out real bullets. I keep unloadToInventory consistent with the eject it generalises, with no creative check. Adding one would make the bulk and single paths disagree, and I do not want to change what creative eject does today.

unloadToInventory does not check f_46443_. Like reloadFromInventory, it is meant to be called from server-side weapon code, which probably already guards its own calls. I note this in the method's comment rather than adding a level parameter the reload counterpart does not have. ExtraInventoryMenu is only known here to count and consume, not to accept items, so unload goes to the survivor inventory and off-hand only. Unlike reload, it has no menu overload.

Several comments become stale and have to follow. The class header should mention the off-hand fallback, unloadToInventory and storeRound, and say sync follows use, reload or unload. The bullet field's note should include unloading among the times the supplier is resolved. consumeRound's doc, which says it calls no sync unlike use and reload, should say unload as well. The doc on sync should mention that it also carries an off-hand change out. Everything callers use today keeps its signature and behaviour: reloadFromInventory, consumeRound, bulletItem and the plain-use path are untouched. A plain use with a bullet placed in the off-hand still loads it as before.

A game test should pin down five things. First, a sneaking use with a full survivor inventory and an empty off-hand puts the round in the off-hand and raises the damage by one. Second, with a full inventory and an off-hand holding a full stack of the bullet, it fails and leaves the damage alone. Third, unloadToInventory on a partly filled magazine with ample room returns its round count and leaves the damage equal to m_41776_(). Fourth, with limited room, the return value equals the bullets that appeared, and the rounds left equal the old rounds minus that value. Fifth, an empty magazine returns 0.

@@ -1,11 +1,13 @@
 /*
  * Models a magazine whose damage value counts missing rounds, so getRounds is m_41776_() minus
  * that damage. A plain use loads one matching bullet from the player's survivor inventory or
- * off-hand, and a sneaking use ejects one round back into the survivor inventory. Weapon code
- * spends rounds through consumeRound and tops the magazine up through reloadFromInventory, which
- * can count and take bullets from an ExtraInventoryMenu instead of the survivor inventory.
- * availableBullets and consumeBullets read the chosen inventory first and the off-hand second, and
- * sync follows each damage change made by use or reload.
+ * off-hand, and a sneaking use ejects one round back into the survivor inventory, or into the
+ * off-hand when the inventory has no room. Weapon code spends rounds through consumeRound, tops the
+ * magazine up through reloadFromInventory, which can count and take bullets from an
+ * ExtraInventoryMenu instead of the survivor inventory, and empties it through unloadToInventory.
+ * availableBullets and consumeBullets read the chosen inventory first and the off-hand second,
+ * storeRound fills the survivor inventory and the off-hand in the same order, and sync follows each
+ * damage change made by use, reload or unload.
  */
 package com.torvatia.lastdays.item;
 
@@ -33,7 +35,7 @@
 public class AmmoItem extends Item {
     /**
      * Resolved through get() on every call rather than held as an Item, so the bullet item is
-     * looked up only when a magazine is used, counted or reloaded.
+     * looked up only when a magazine is used, counted, reloaded or unloaded.
      */
     private final Supplier<Item> bullet;
 
@@ -60,16 +62,15 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // The sneaking branch ejects: with m_41776_ 30 and damage 10 the magazine holds 20 rounds,
-        // one bullet goes into the survivor inventory and the damage becomes 11, leaving 19.
+        // one bullet goes into the survivor inventory, or the off-hand when the inventory is full,
+        // and the damage becomes 11, leaving 19.
         ItemStack magazine = player.m_21120_(hand);
         if (player.m_6144_()) {
             if (getRounds(magazine) <= 0) return InteractionResultHolder.m_19098_(magazine);
             if (!level.f_46443_) {
-                ItemStack round = new ItemStack(bullet.get());
-                SurvivorInventory.insert(player, round);
-                // If insert could not place the whole round the stack stays non-empty, and the
+                // If neither the survivor inventory nor the off-hand has room for the round, the
                 // magazine returns before its damage changes, so no round is lost.
-                if (!round.m_41619_()) return InteractionResultHolder.m_19100_(magazine);
+                if (!storeRound(player)) return InteractionResultHolder.m_19100_(magazine);
                 magazine.m_41721_(magazine.m_41773_() + 1);
                 sync(player);
             }
@@ -106,7 +107,8 @@
 
     /**
      * Spends one round and returns false only when the magazine is empty; with the f_35937_ flag
-     * set it returns true without raising the damage. It calls no sync, unlike use and reload.
+     * set it returns true without raising the damage. It calls no sync, unlike use, reload and
+     * unload.
      */
     public boolean consumeRound(ItemStack stack, Player player) {
         if (getRounds(stack) <= 0) return false;
@@ -136,6 +138,25 @@
         magazine.m_41721_(magazine.m_41773_() - needed);
         sync(player);
         return true;
+    }
+
+    /**
+     * Ejects the magazine's rounds one bullet at a time through storeRound, so they land in the
+     * survivor inventory first and the off-hand second, and returns how many came out. The first
+     * round that finds no room stops the unload and stays in the magazine, so none is lost and the
+     * damage always matches the rounds that left. Like the sneaking eject it ignores the f_35937_
+     * flag, and like reloadFromInventory it is meant for server-side weapon code and syncs once.
+     */
+    public int unloadToInventory(ItemStack magazine, Player player) {
+        // With m_41776_ 30 and damage 10, room for 5 in the inventory and 4 in the off-hand ejects
+        // 9 rounds, leaves damage 19 and returns 9; an empty magazine returns 0 without a sync.
+        int ejected = 0;
+        while (getRounds(magazine) > 0 && storeRound(player)) {
+            magazine.m_41721_(magazine.m_41773_() + 1);
+            ejected++;
+        }
+        if (ejected > 0) sync(player);
+        return ejected;
     }
 
     private int availableBullets(Player player) {
@@ -172,8 +193,30 @@
     }
 
     /**
+     * Places one bullet where a later load will find it: the survivor inventory first, then the
+     * off-hand when it is empty or holds this bullet below its stack limit. Returns false with
+     * nothing placed when neither has room; a single round is either taken whole or not at all.
+     */
+    private boolean storeRound(Player player) {
+        ItemStack round = new ItemStack(bullet.get());
+        SurvivorInventory.insert(player, round);
+        if (round.m_41619_()) return true;
+        ItemStack offhand = player.m_21206_();
+        if (offhand.m_41619_()) {
+            player.m_21008_(InteractionHand.OFF_HAND, round);
+            return true;
+        }
+        // A magazine held in the off-hand is neither empty nor this bullet, so it is never touched.
+        if (offhand.m_150930_(bullet.get()) && offhand.m_41613_() < offhand.m_41741_()) {
+            offhand.m_41769_(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Marks the player's inventory via m_6596_ and calls m_38946_ on both f_36095_ and f_36096_,
-     * so the damage change reaches both menus.
+     * so the damage change, and any bullet stored in the off-hand, reaches both menus.
      */
     private static void sync(Player player) {
         player.m_150109_().m_6596_();
